Home room loads that are no longer wanted still change the screen. If the country or topic filter changes while `listRoom` is waiting, the old filter's rooms, or its error, are published anyway. A late page 3 can likewise land after a refresh has already gone back to page 1. A cancelled load is reported as a failed request.

Such overtaken loads should publish nothing, show no error and save nothing to `ApiCacheManager`. Cancellation should reach the caller of `listRoom`. The closing `showLoadingInTop` call must still happen however the load ends.

`listRoom` reads `countryCode.value`, `topicSn.value` and the next page number once, at the start, and then suspends for up to two network requests. When the room request returns, the function goes straight to `if (roomResult.isSuccess)` and handles the answer as if nothing had happened in between. Nothing compares the captured values with the current ones, so the function has no notion of a load that has been overtaken.

The filter case is the simplest to see. Suppose a load starts with `countryCode.value` equal to null, and a country is chosen while the request is in flight. The response belongs to the unfiltered list, yet today it is still processed and published. If the newer load for the chosen country finishes first, the older answer replaces it. If the older request fails, the screen gets an error and an empty status for a list that nobody is looking at any more.

The page position has the same weakness. Suppose the last published status has `pageNumber` 2, so a load-more asks for page 3, and a refresh publishes page 1 before that answer arrives. Under the present lines the late answer is still published with `pageNumber` 3. The following load-more then probably asks for page 4, and page 2 is skipped. Under the new lines `selected.value.nextPageNumber(fromRefresh)` is evaluated again when the answer arrives. It should now give 2, which differs from 3, so the late page is dropped and the next load-more asks for page 2.

Cancellation goes wrong for a different reason. Both requests run inside `runCatching`, which catches every `Throwable`, including `CancellationException`. A cancelled room request therefore takes the failure branch, calls `handleNetworkError()` and publishes a status with `success = false`. With a published status of `pageNumber` 1 and `hasMore` true, a cancelled page 2 load publishes an empty status with `pageNumber` 1, `hasMore` true and `success = false`. With the change, the same cancellation leaves `selected` untouched and the exception goes on to the caller.

I want one question, asked after each request: is this load still the one the screen needs? A local function `isOutdated()` answers it by comparing the captured filters with the current ones. For pages after the first, it also checks that the page still follows the published status. It is local because it needs `currentCountrySn`, `currentHuatiSn` and `nextPage`, which already exist in that scope.

I deliberately leave first pages out of the position check. A first page replaces the list and does not continue anything, so a different published status does not make it wrong. This also matters if something else, such as a cached first page, is published while the network load is running. The next number would then probably be 2, and a position check on page 1 would discard the fresh network data. For page 1 only a filter change counts.

Comparing the status object by identity is the other obvious option, but it is too strict. If page 2 is in flight and a refresh publishes page 1, page 2 is still the right continuation and should appear. Comparing page numbers keeps it, while an identity check would throw it away. A counter that each new load increments has a similar flaw, because any newer load would invalidate an older one that is still useful. It would also need new state in `IndexHomeViewModel`.

Comparing values also behaves well when a filter is changed and then changed back. If the country goes from null to some value and back to null during the request, the answer matches the filters in force when it arrives, so it is published. That is correct, because the rooms shown are the rooms asked for.

The first check comes right after the banner request, before `history` is modified. If the filters have changed by then, there is no point in sending the room request, so the function returns early. If they change later, during the room request, `history` may already hold the new banners. I accept that, because the banner request carries only the `position` parameter and its content does not depend on the country or topic. What must not happen after that point is a publication, a change to `pending` or a save to `ApiCacheManager`. The second check therefore stands before the success and failure branches.

For cancellation I add a small wrapper around `runCatching` that rethrows `CancellationException` and leaves every other failure in the `Result`. Both requests use it, because a cancelled banner request should not continue into the room request either. It keeps the receiver form, so `awaitResultS` is called exactly as it is now. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so only one import is needed. Ordinary banner and room failures are handled as before.

Early returns and a rethrown exception would both jump over the closing `showLoadingInTop()` call, which today sits at the end of the function. I therefore keep `listRoom` as a thin entry point with the same signature, which runs the page load inside `try` and makes the closing call in `finally`. As a side effect, that call now also happens when something unexpected is thrown while a page is being processed, which suits the pairing with `showLoadingInTopDelayed()`. The load itself moves into a private function that only needs `fromRefresh`.

The failure branch moves into its own function as well. The page load now has more ways to end, and publishing a failed status is a self-contained step. Its behaviour stays as it is: the same log message, the same `handleNetworkError()` call, and the same fallback to `hasMore` true and `pageNumber` 1 when no status exists. Dropped loads get a log line with `result=outdated`, in the same format as the other results, because otherwise a silent return would be hard to tell from a hang.

Two assumptions still have to be checked. The code that changes `countryCode` or `topicSn` probably starts a new load itself; if it did not, a dropped load would leave the old list in place. I also expect `nextPageNumber` to depend only on the status and the refresh flag. In that case an unchanged status always yields the same number, and a load that nothing has overtaken is never dropped.

Tests should hold a request open and change the state before releasing it. With a changed country, `selected` keeps its value after both a successful and a failed answer, and no error is handled. A page 3 answer after a published page 1 is dropped, while a page 2 answer in the same situation is published. A cancelled load throws `CancellationException` out of `listRoom` and publishes nothing. With `showLoading` set, each of these cases still makes the closing `showLoadingInTop()` call. A plain network failure must still produce the empty status with `success = false`.

@@ -4,7 +4,10 @@
  * image room into the fetched rooms. For the unfiltered first page, it also saves the rooms and
  * banners to ApiCacheManager. pending accumulates records across calls and is capped to its last
  * pageSize items, while each published status carries only the current page. A failed room request
- * publishes an empty, unsuccessful status instead of throwing.
+ * publishes an empty, unsuccessful status instead of throwing. A load that was overtaken while it
+ * waited, because the filters or the page position changed, is dropped: it publishes nothing,
+ * leaves pending alone and saves nothing to ApiCacheManager. Cancellation is passed on to the
+ * caller and does not count as a failed request.
  */
 package io.github.mivovio.app.ui.index.vm
 
@@ -20,6 +23,7 @@
 import io.github.mivovio.mvvm.ext.showLoadingInTopDelayed
 import io.github.mivovio.network.PagingStatus
 import io.github.mivovio.network.nextPageNumber
+import kotlin.coroutines.cancellation.CancellationException
 import rxhttp.wrapper.cache.CacheMode
 
 /**
@@ -33,6 +37,21 @@
         showLoadingInTopDelayed()
     }
 
+    try {
+        loadRoomListPage(fromRefresh)
+    } finally {
+        // Runs after every outcome, including a dropped or cancelled load, matching the delayed
+        // call at the start.
+        if (showLoading) {
+            showLoadingInTop()
+        }
+    }
+}
+
+/**
+ * 加载一页房间并发布分页状态；若等待期间筛选条件或分页位置已变化，则丢弃本次结果。
+ */
+private suspend fun IndexHomeViewModel.loadRoomListPage(fromRefresh: Boolean) {
     val currentCountrySn = countryCode.value
     val currentHuatiSn = topicSn.value
     val nextPage = selected.value.nextPageNumber(fromRefresh)
@@ -40,6 +59,16 @@
     val isDefaultParams = (currentCountrySn == null &&
                           currentHuatiSn == null &&
                           nextPage == 1)
+
+    // A first page replaces the list, so only changed filters make it outdated. A later page must
+    // also still be the one that follows the currently published status.
+    fun isOutdated(): Boolean {
+        val filterChanged = countryCode.value != currentCountrySn ||
+            topicSn.value != currentHuatiSn
+        val positionChanged = nextPage > 1 &&
+            selected.value.nextPageNumber(fromRefresh) != nextPage
+        return filterChanged || positionChanged
+    }
 
     // 缓存策略设置
     val cacheMode = CacheMode.NETWORK_SUCCESS_WRITE_CACHE
@@ -59,9 +88,15 @@
             .setCacheMode(cacheMode)
 
         val bannersResult = bannersRequest
-            .runCatching {
+            .runCatchingUnlessCancelled {
                 awaitResultS<List<Banner>>()
             }
+
+        // 筛选条件已变化：不更新 Banner，也不再请求房间列表
+        if (isOutdated()) {
+            logOutdatedLoad(nextPage, fromRefresh)
+            return
+        }
 
         // A failed banner request leaves history unchanged, so page 1 still builds its image room
         // from the previous banners.
@@ -87,8 +122,14 @@
         }
         .setCacheMode(cacheMode)
 
-    val roomResult = roomRequest.runCatching {
+    val roomResult = roomRequest.runCatchingUnlessCancelled {
         awaitResultS<PageResult<LiveRoom>>()
+    }
+
+    // 结果已过期：无论成功还是失败，都不发布、不缓存、不提示错误
+    if (isOutdated()) {
+        logOutdatedLoad(nextPage, fromRefresh)
+        return
     }
 
     if (roomResult.isSuccess) {
@@ -152,30 +193,54 @@
     } else {
         // The !! cannot fail here, because a Result that is not a success always holds its
         // exception.
-        val throwable = roomResult.exceptionOrNull()!!
-        logInfo(
-            tag = "Home.首页导航",
-            message = "首页房间加载 result=fail source=network page=$nextPage refresh=$fromRefresh " +
-                "errorType=${throwable::class.java.simpleName}"
-        )
-        throwable.handleNetworkError()
-        val status = this.selected.value
-        // The failure status keeps the previous hasMore and pageNumber, falling back to true and 1
-        // when no status exists yet, and carries no data.
-        val pendingStatus = PagingStatus<LiveRoom>(
-            refresh = fromRefresh,
-            hasMore = status?.hasMore ?: true,
-            data = emptyList(),
-            pageNumber = status?.pageNumber ?: 1,
-            success = false
-        )
-        mutableSelected.setValue(pendingStatus)
-    }
-
-    // showLoadingInTop runs after either outcome whenever showLoading is set, matching the delayed
-    // call at the start.
-    if (showLoading) {
-        showLoadingInTop()
-    }
-
-}
+        publishRoomFailure(roomResult.exceptionOrNull()!!, nextPage, fromRefresh)
+    }
+}
+
+/**
+ * 房间请求失败：提示错误，并发布不含数据的失败状态。
+ */
+private suspend fun IndexHomeViewModel.publishRoomFailure(
+    throwable: Throwable,
+    nextPage: Int,
+    fromRefresh: Boolean
+) {
+    logInfo(
+        tag = "Home.首页导航",
+        message = "首页房间加载 result=fail source=network page=$nextPage refresh=$fromRefresh " +
+            "errorType=${throwable::class.java.simpleName}"
+    )
+    throwable.handleNetworkError()
+    val status = selected.value
+    // The failure status keeps the previous hasMore and pageNumber, falling back to true and 1
+    // when no status exists yet, and carries no data.
+    val failedStatus = PagingStatus<LiveRoom>(
+        refresh = fromRefresh,
+        hasMore = status?.hasMore ?: true,
+        data = emptyList(),
+        pageNumber = status?.pageNumber ?: 1,
+        success = false
+    )
+    mutableSelected.setValue(failedStatus)
+}
+
+/**
+ * 记录一次因筛选条件或分页位置变化而被丢弃的加载。
+ */
+private fun IndexHomeViewModel.logOutdatedLoad(nextPage: Int, fromRefresh: Boolean) {
+    logInfo(
+        tag = "Home.首页导航",
+        message = "首页房间加载 result=outdated source=network page=$nextPage refresh=$fromRefresh"
+    )
+}
+
+/**
+ * 与 runCatching 相同，但协程取消会继续向外抛出，不会被当作请求失败。
+ */
+private inline fun <T, R> T.runCatchingUnlessCancelled(block: T.() -> R): Result<R> {
+    return runCatching(block).onFailure { throwable ->
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+    }
+}
